The wasp's wings never move. The model only turns the head toward where the wasp is looking, and it ignores ageInTicks. So a flying insect hangs in the air with its two wings fixed at their built tilt.

I'd like the wings to beat continuously: both wings swing about their current resting angle, mirrored left to right, and the motion stays smooth between ticks. The resting angle must still match the built pose. The head behaviour, the rest of the body and how the model is registered and rendered must not change.

Right now m_6973_ does only two things: it converts netHeadYaw and headPitch from degrees to radians and writes them into f_104204_ and f_104203_ on the head. limbSwing, limbSwingAmount and ageInTicks are never read. The wings are built in createBodyLayer as the torso children "left_wing_r1" and "left_wing2_r1". They sit at x offsets -2 and 2 and are tilted by 1.1345 and -1.1345. The constructor keeps only the top-level torso and head, so nothing in setupAnim can reach the wings.

The cause of the static wings is therefore structural, not just an omission in setupAnim. No handle to the wing parts exists. The constructor already looks up parts by name with m_171324_ on the root. The same lookup on this.torso can fetch "left_wing_r1" and "left_wing2_r1" once, and they can be kept in two new public final fields, leftWing and leftWing2. I am keeping the names close to the layer keys on purpose rather than calling them left and right. The second wing sits at positive x, and I don't want to rename the mesh keys, because the layer definition stays exactly as it is. If a key were ever misspelled, the constructor would fail when the model is baked rather than later in the middle of rendering.

For the motion itself, the wing's angle each frame is its resting angle plus a cosine term driven by ageInTicks. For the first wing that is WING_REST_ROLL + WING_FLAP_AMPLITUDE * cos(ageInTicks * WING_FLAP_SPEED). The second wing gets the exact negation, which keeps the pair mirrored the way the built pose mirrors them. I use Math.cos from the standard library with a float cast, which matches how the file already casts Math.PI. That way I need no new import.

The resting angle currently appears as the literal 1.1345F in one PartPose and -1.1345F in the other. If the animation had its own copy of that number, the two could drift apart. The first frame would then snap the wings away from where the layer put them. So I am introducing the private constant WING_REST_ROLL = 1.1345F and using it, and its negation, in both wing PartPoses as well as in setupAnim. The value is identical, so the baked layer is unchanged. The comment above the wing definitions is updated to say the tilts come from that constant. The amplitude is 0.35F and the speed is 2.0F radians of phase per tick. That is a full beat every 2π / 2 ≈ 3.14 ticks, fast enough to read as buzzing without blurring into nothing.

I considered incrementing the angle instead, with += each frame. ModelPart keeps whatever was last written into it, and the renderer probably shares one model instance across every wasp. So += would accumulate across frames and across entities. Assigning the full value from ageInTicks every call avoids that: each frame's pose depends only on that frame's inputs. ageInTicks probably already includes the partial tick and differs per entity. That means the beat is smooth between ticks, and different wasps naturally flap out of phase with each other without any extra state.

Two example inputs show the result. At ageInTicks 0 the cosine is 1, so the flap is 0.35. leftWing gets 1.1345 + 0.35 = 1.4845 and leftWing2 gets -1.4845; today both would stay at ±1.1345. At ageInTicks ≈ 1.5708 the phase is ≈ 3.1416, so the cosine is -1. leftWing gets 1.1345 - 0.35 = 0.7845 and leftWing2 gets -0.7845; today, again, ±1.1345. In both cases the head values are exactly what the current two lines compute: a netHeadYaw of 90 still gives about 1.5708.

Edge cases are few. The flap does not look at whether the entity is grounded, dead or idle; a wasp hovering is the expected state, so it is reasonable to always beat. Very large ageInTicks values only lose a little float precision inside the cosine's argument. The result stays bounded within ±0.35 of the rest angle, so nothing can spin away. limbSwing and limbSwingAmount stay unread, and the torso and its other children keep their built poses.

Several comments become false and need mending. The header says only the head is turned and that the constructor keeps just the two top-level parts. The constructor javadoc lists only the torso and head keys. The setupAnim javadoc states that ageInTicks is not read. The render comment says the torso's children are not held as fields. The render call order itself stays torso then head. The wings are drawn as part of the torso, so they must not get separate m_104306_ calls, which would draw them twice. Only that comment changes there.

The renderer constructs the model from the baked layer at LAYER_LOCATION, and the registry hands it createBodyLayer. Neither needs to change, because the constructor signature and the layer's part names are untouched. The new fields are additive, so any code that reads torso or head keeps working.

A test should bake the layer, build the model and call m_6973_ with ageInTicks 0 and with π / 2. It should assert the wing angles are ±1.4845 and ±0.7845 within a small tolerance. It should also check the head fields match netHeadYaw and headPitch divided by 180/π. A final check should confirm that calling it twice with the same inputs yields the same values, which pins down that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
- * Describes an entity model with two top-level parts, torso and head, and turns the head from the
- * entity's view angles. createBodyLayer builds the tree: the torso carries four cubes plus five
- * tilted children, and the head carries three cubes. The constructor keeps the two top-level
- * parts. m_6973_ writes two head fields from the yaw and pitch arguments, and m_7695_ draws both
- * parts.
+ * Describes an entity model with two top-level parts, torso and head, turns the head from the
+ * entity's view angles and beats the two wings over time. createBodyLayer builds the tree: the
+ * torso carries four cubes plus five tilted children, and the head carries three cubes. The
+ * constructor keeps the two top-level parts and the two wing children of the torso. m_6973_
+ * writes two head fields from the yaw and pitch arguments and swings both wings about their rest
+ * roll from ageInTicks, and m_7695_ draws both top-level parts.
  */
 package net.mcreator.nautalus.client.model;
 
@@ -26,14 +27,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nautalus", "modelwasp"), "main");
 	public final ModelPart torso;
 	public final ModelPart head;
+	public final ModelPart leftWing;
+	public final ModelPart leftWing2;
+
+	// Roll of the wings at rest, shared by createBodyLayer and the wing beat so both agree.
+	private static final float WING_REST_ROLL = 1.1345F;
+	// How far each wing swings either side of its rest roll, in radians.
+	private static final float WING_FLAP_AMPLITUDE = 0.35F;
+	// Radians of beat phase per tick; 2 gives a full beat roughly every three ticks.
+	private static final float WING_FLAP_SPEED = 2.0F;
 
 	/**
 	 * The keys torso and head must match the names given to the top-level parts in
-	 * createBodyLayer.
+	 * createBodyLayer, and left_wing_r1 and left_wing2_r1 the names of the wing children of the
+	 * torso.
 	 */
 	public Modelwasp(ModelPart root) {
 		this.torso = root.m_171324_("torso");
 		this.head = root.m_171324_("head");
+		this.leftWing = this.torso.m_171324_("left_wing_r1");
+		this.leftWing2 = this.torso.m_171324_("left_wing2_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,11 +66,12 @@
 
 		torso.m_171599_("front_legs_r1", CubeListBuilder.m_171558_().m_171514_(28, 1).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.9249F, -9.5396F, 0.4363F, 0.0F, 0.0F));
 
-		// left_wing_r1 and left_wing2_r1 mirror each other: x offsets -2 and 2, tilts 1.1345 and
-		// -1.1345.
-		torso.m_171599_("left_wing_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-8.5F, 0.0751F, -2.0396F, 9.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -8.0F, -8.5F, 0.0F, 0.0F, 1.1345F));
+		// left_wing_r1 and left_wing2_r1 mirror each other: x offsets -2 and 2, tilts
+		// WING_REST_ROLL and -WING_REST_ROLL (1.1345 and -1.1345), the rest pose m_6973_ beats
+		// them around.
+		torso.m_171599_("left_wing_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-8.5F, 0.0751F, -2.0396F, 9.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -8.0F, -8.5F, 0.0F, 0.0F, WING_REST_ROLL));
 
-		torso.m_171599_("left_wing2_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171480_().m_171488_(-0.5F, 0.0751F, -2.0396F, 9.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, -8.0F, -8.5F, 0.0F, 0.0F, -1.1345F));
+		torso.m_171599_("left_wing2_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171480_().m_171488_(-0.5F, 0.0751F, -2.0396F, 9.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, -8.0F, -8.5F, 0.0F, 0.0F, -WING_REST_ROLL));
 
 		// stinger_r1 holds two cubes, a 1 by 1 by 2 one and a 7 by 7 by 9 one, both turned by
 		// -1.0472 on top of the torso pitch.
@@ -74,8 +88,9 @@
 	}
 
 	/**
-	 * Only the head is changed; the torso keeps its built pose, and limbSwing, limbSwingAmount and
-	 * ageInTicks are not read.
+	 * The head follows the view angles and the two wings beat with ageInTicks; the torso itself
+	 * and its other children keep their built pose, and limbSwing and limbSwingAmount are not
+	 * read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -84,12 +99,18 @@
 		// Same scaling as the line above: a headPitch of 45 gives 45 / 57.2958 ≈ 0.785, and a
 		// netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Wing beat: both wings swing together about their rest roll, the second one mirrored. The
+		// angles are assigned outright each call, so nothing builds up across frames or entities.
+		float flap = WING_FLAP_AMPLITUDE * (float)Math.cos(ageInTicks * WING_FLAP_SPEED);
+		this.leftWing.f_104205_ = WING_REST_ROLL + flap;
+		this.leftWing2.f_104205_ = -(WING_REST_ROLL + flap);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Torso then head, each with the same lighting, overlay and color arguments; the torso's
-		// children are not held as fields, so they are not drawn by calls of their own here.
+		// Torso then head, each with the same lighting, overlay and color arguments; the wings are
+		// held as fields only so m_6973_ can pose them, and like the torso's other children they
+		// are drawn with the torso, not by calls of their own here.
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
